A NetworkException built from a server response is given the status code but afterwards offers no way to read it back as a number. Code that catches one cannot tell a rejected request from a failing server without picking the message text apart. The exception should report its status code, make it clear when none is known, and say whether the code is a client error or a server error. Wrapping one NetworkException in another should keep the code of the inner one. Existing messages, urls and constructor calls must stay as they are.

The constructor that takes errorMessage, statusCode and url hands all three to formatStatusMessage, passes the result to super, and then stores only the url. The number itself goes nowhere else. Once the constructor returns, the status code survives at best as part of a message string, while the url from the same call has its own field and getter. That imbalance is the whole problem: one half of what the server exchange tells us is kept as data and the other half is spent on text.

It matters because the code is what decides the reaction. A 404 or a 403 says that the same request will most likely fail again, while a 503 suggests that trying later may work. A catcher that wants to act on this today has to parse getMessage(), which ties it to wording meant for people. HttpRequest already passes response.getStatusCode() into this constructor, so the information reaches the class and is simply let go.

Keeping the number in a private field next to url is the natural answer, because the class already works that way for the url. I considered a separate subclass for server responses, but HttpRequest creates plain NetworkException objects, so a subclass would need callers to change before anyone gained anything. With a field, that existing call starts to carry a readable code without being touched.

Most constructors know no code, so there has to be a value for that case. I choose -1 under the public name NO_STATUS_CODE and make it the field's initial value. Zero would be what Java gives for free, but it reads like an accident and some network layers use it with meanings of their own. The value -1 also matches what HttpURLConnection.getResponseCode() returns when it cannot make out a valid status, so a caller forwarding that result lands on the same meaning.

The initial value also keeps the constructors that have neither a status nor a cause out of this work. A field initializer runs right after super returns and before the rest of the constructor body, so an exception built from a message alone reports NO_STATUS_CODE without further code, and a constructor that does know better overwrites it afterwards. I leave the field non-final for that reason, just as url is.

Wrapping is the second half of the need. The constructor taking a message and a Throwable already copies the url when the cause is a NetworkException, and its comment explains that the outer exception should still report where the failure happened. The same argument holds for what the server answered. If the code were kept only on the innermost exception, every catcher further up would have to dig through causes, which is the very thing the url handling avoids.

Two more constructors accept a cause: the one with errorMessage, url and cause, and the one with cause and url. They take their url from the argument, which is right, since the caller states it. They have no status argument, though, so the cause is the only possible source. I want all three to follow one rule, so I put it into a small private static helper, statusCodeOf, that returns the cause's code when the cause is a NetworkException and NO_STATUS_CODE otherwise.

The helper looks at the direct cause only. Walking the full chain would find a code behind, say, an ExecutionException, but the url copy beside it checks just the direct cause, and having the two differ would be confusing: an outer exception could then show a code and a null url. If deeper unwrapping is ever wanted, it should cover both values together. A null cause needs no special treatment, because instanceof is false for null.

For reading, I add getStatusCode and hasStatusCode, so a caller need not compare with the constant, plus isClientError and isServerError for the distinction that drives the decision. The first covers 400 up to but not including 500, the second 500 up to but not including 600. Any other code, such as 302 or NO_STATUS_CODE, answers false to both. I stop short of a method that says whether to retry, since that depends on the request and not on the exception alone.

I do not add a setter. The url has one, and the comment on it admits that the message built in the constructor does not follow a later change. For a status code I see no reason to allow that drift: it states what the server answered, and nothing learned later should alter it. A caller who knows the code at construction time already has a constructor to pass it to.

Take new NetworkException("Not Found", 404, url) as an example. Under the present lines getUrl() gives the url, and 404 is left for formatStatusMessage to place in the text. Under the new lines getStatusCode() gives 404, hasStatusCode() and isClientError() are true, and isServerError() is false. The argument to super is the same expression as before, so the message does not move.

Now wrap an exception built with 503 as new NetworkException("Sync failed", inner). At present the outer one has the inner url and nothing about 503 outside its cause. With the change it answers 503 and isServerError() is true, next to the same url. If the cause is an IOException instead, the url stays null as it does now, getStatusCode() gives -1, and both range checks are false.

For existing users the change only adds. No constructor signature changes, no overload is introduced that could make a call ambiguous, and the instanceof check in LocationExceptionMapping matches exactly the same objects. Two things still have to be checked: whether NorneRaException or a subclass already declares a method with one of the new names and a clashing signature, and whether anything stores serialized instances, since an extra field alters the default serial version. Both are probably harmless.

A test should pin the boundaries first: 399, 400, 499, 500, 599 and 600 against the two range checks. It should then confirm that a message-only exception reports NO_STATUS_CODE, that each of the three constructors with a cause carries over the code of a NetworkException, and that an unrelated or null cause gives NO_STATUS_CODE. For the constructors that take both a url and a cause, it is worth asserting that the url comes from the argument while the code comes from the cause, because that mix is the easiest part to get wrong later.

@@ -14,12 +14,24 @@
  */
 public class NetworkException extends NorneRaException {
 
+    /**
+     * Reported by getStatusCode when no status code is known for the failure, for example because
+     * the server was never reached.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
     private static final String logTag = NetworkException.class.getSimpleName();
 
     /**
      * Stays null when built from a message alone, or from a cause that is not a NetworkException.
      */
     private String url;
+
+    /**
+     * Stays NO_STATUS_CODE unless a status code is given, or the cause is a NetworkException that
+     * has one.
+     */
+    private int statusCode = NO_STATUS_CODE;
 
     /**
      * Instantiates a new Network exception.
@@ -32,6 +44,7 @@
         // The url is appended even when null, giving a message ending in "at url null".
         super(errorMessage + " at url " + url, cause);
         this.url = url;
+        this.statusCode = statusCodeOf(cause);
     }
 
     /**
@@ -55,6 +68,7 @@
     public NetworkException(String errorMessage, int statusCode, String url) {
         super(formatStatusMessage(errorMessage, statusCode, url));
         this.url = url;
+        this.statusCode = statusCode;
     }
 
     /**
@@ -75,6 +89,7 @@
     public NetworkException(final Exception cause, final String url) {
         super(describeFailure(cause, url), cause);
         this.url = url;
+        this.statusCode = statusCodeOf(cause);
     }
 
     /**
@@ -127,11 +142,25 @@
      */
     public NetworkException(String errorMessage, Throwable cause) {
         super(errorMessage, cause);
-        // Wrapping another NetworkException carries its url forward, so the outer exception still
-        // reports where the failure happened.
+        // Wrapping another NetworkException carries its url and status code forward, so the outer
+        // exception still reports where the failure happened and what the server answered.
         if (cause instanceof NetworkException) {
             this.url = ((NetworkException) cause).getUrl();
         }
+        this.statusCode = statusCodeOf(cause);
+    }
+
+    /**
+     * Only the direct cause is looked at, the same as for the url.
+     *
+     * @param cause the cause, may be null
+     * @return the status code of the cause, or NO_STATUS_CODE if it is not a NetworkException
+     */
+    private static int statusCodeOf(Throwable cause) {
+        if (cause instanceof NetworkException) {
+            return ((NetworkException) cause).getStatusCode();
+        }
+        return NO_STATUS_CODE;
     }
 
     /**
@@ -144,6 +173,45 @@
     }
 
     /**
+     * Gets the status code the server answered with. When this exception wraps another
+     * NetworkException, it is the status code of the wrapped one.
+     *
+     * @return the status code, or NO_STATUS_CODE if none is known
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Tells whether a status code is known for this failure.
+     *
+     * @return true if getStatusCode returns something other than NO_STATUS_CODE
+     */
+    public boolean hasStatusCode() {
+        return statusCode != NO_STATUS_CODE;
+    }
+
+    /**
+     * Tells whether the server rejected the request itself (4xx), in which case sending the same
+     * request again will most likely fail again.
+     *
+     * @return true for status codes from 400 to 499, false otherwise or if none is known
+     */
+    public boolean isClientError() {
+        return statusCode >= 400 && statusCode < 500;
+    }
+
+    /**
+     * Tells whether the server failed to handle the request (5xx), in which case the same request
+     * may succeed later.
+     *
+     * @return true for status codes from 500 to 599, false otherwise or if none is known
+     */
+    public boolean isServerError() {
+        return statusCode >= 500 && statusCode < 600;
+    }
+
+    /**
      * The url can change after construction, but the message built in the constructor does not
      * follow it.
      */
